The lazy-loading base for paged fragments reloads a page's data every time the user swipes away from it and back. There is no way for a page to say its data should load once and then stay, or only reload after it has gone stale. That makes pages with expensive or rarely changing content hit the network on every revisit. Pages should be able to choose: reload on every revisit (today's behaviour, still the default), never reload on a revisit once loaded, or reload only after a given number of milliseconds. An explicit forced refresh must still always fetch.

The class has two routes into the subclass's fetchData. The first is prepareFetchData, which onActivityCreated calls after setting isViewInitiated. It fetches only when the fragment is visible, the view is initiated, and the data has not been loaded yet, unless forceUpdate is passed. The second route is inside setUserVisibleHint. It calls fetchData whenever a true hint arrives while visibleID is 0 and the view is initiated. Any other hint, including a false one, resets visibleID to 0.

The second route is what causes the reloads. When the user swipes away, the false hint sets the counter back to 0. When the user swipes back, the true hint meets every condition and fetchData runs again. This route never looks at isDataInitiated, and the comment above it says so. So on a page that is visited, left and revisited five times, fetchData runs six times. The subclass cannot change that without overriding setUserVisibleHint and copying the counter logic.

What I want is a per-page setting that decides whether a revisit is allowed to fetch. It should take three forms. Zero means every revisit fetches, which is exactly today's behaviour and must stay the default. A negative value means a revisit never fetches once something has been loaded. A positive value is a freshness window in milliseconds: a revisit fetches only if at least that long has passed since the last fetch. I will expose the two special values as public constants, REFRESH_ON_EVERY_VISIT and REFRESH_NEVER_ON_REVISIT, so that pages don't have to know the magic numbers. Any negative argument to the setter is clamped to the "never" value so that only one sentinel exists.

The setter, setRevisitRefreshInterval, is protected because the page itself is the one that knows how stale its data may get. A subclass would typically call it in its own onCreate. I also add a matching getter. Subclass authors have to call the setter by name, so the name is part of the feature.

To judge staleness the class has to remember when it last fetched. Both routes call fetchData directly today, so I route both through one private performFetch. It calls fetchData and then records the time. I record the time after the call to mirror how prepareFetchData sets isDataInitiated only after fetchData returns. If fetchData throws, the page is not marked as freshly loaded. I keep a separate boolean for whether any fetch has happened, rather than using a sentinel time value.

For the clock I considered SystemClock.elapsedRealtime, which is the usual Android monotonic clock. The page subclass in the unit tests is probably exercised on the plain JVM, though that still has to be checked. There, android.os methods are stubs that throw unless the test setup is configured for them. Since setUserVisibleHint would now read the clock, that could break existing tests that drive visibility. System.nanoTime is monotonic as well, which matters because a wall-clock change must not make data look fresh or stale. It also needs no platform class. So I use nanoTime and divide the difference by 1,000,000 to compare in milliseconds. Doing the division on the elapsed value, rather than multiplying the interval up to nanoseconds, avoids overflow for very large intervals. nanoTime values can be arbitrary, even negative, which is one more reason for the separate "has fetched" flag.

The check that decides whether a revisit may fetch is a private isRevisitFetchDue. It returns true if nothing has been fetched yet, so a page that has never loaded always gets its first load through either route, whatever the setting. It also returns true when the interval is REFRESH_ON_EVERY_VISIT, and false when it is REFRESH_NEVER_ON_REVISIT. Otherwise it compares the elapsed milliseconds with the interval using >=.

In setUserVisibleHint, this check becomes a fourth condition on the existing if. When it fails, control falls into the else branch, which sets visibleID to 0, and the counter is already 0 in that case. That keeps the field comment true: the counter holds 1 only right after the visibility route has actually fetched. It also means that if a revisit was skipped because the data was fresh, a later true hint checks freshness again instead of being blocked by the counter. I extend the comment above the if to say that fresh data skips the fetch and leaves the counter at 0.

prepareFetchData is not gated by the interval. Its own isDataInitiated check already limits it to one load, and forceUpdate is an explicit request to reload, for instance a pull-to-refresh. Ignoring it because the data is fresh would be surprising. The only change there is that it goes through performFetch, so a forced refresh or the first load from onActivityCreated also resets the freshness window. I state this in the setter's documentation.

An example with the default of 0. The page loads in onActivityCreated. The user swipes away, which sends false and sets visibleID to 0, then swipes back ten seconds later with a true hint. Today fetchData runs. Under the new lines, isRevisitFetchDue returns true because the interval is REFRESH_ON_EVERY_VISIT, and fetchData runs exactly as before, with visibleID going to 1. Callers that never touch the setter see no difference. This includes the page subclass in the tests that only implements fetchData.

The same sequence with setRevisitRefreshInterval(30000). Coming back after ten seconds, the elapsed time is 10000 ms, below 30000, so fetchData does not run and visibleID stays 0. Coming back after forty-five seconds, 45000 >= 30000, so fetchData runs and the window restarts from that moment. With REFRESH_NEVER_ON_REVISIT, neither revisit fetches. A call to prepareFetchData(true) while visible still fetches at once.

An edge case is a true hint arriving after the view exists but before any fetch has happened. This can occur if onActivityCreated ran while the page was not yet visible, so prepareFetchData declined. Today the visibility route does the first load. With the new setting, even REFRESH_NEVER_ON_REVISIT lets it through, because nothing has been fetched yet. The third-consecutive-true quirk that the comment describes is unchanged under the default. Under a positive interval or "never", that third hint is also subject to the freshness check, which is the point of the option.

Two comments need updating. The header comment says the visibility path keeps its own counter; it should also mention the freshness check. The fetchData documentation says it can be called more than once, which is still true, but it should note that revisit calls now depend on the interval. Nothing in the page-view and event tracking methods is touched. No stored format or server-facing behaviour changes.

A test should pin down several things. With the default setting, a false-then-true sequence after the view is initiated calls fetchData again. With "never", the same sequence after a first load does not call it. With "never", a first true hint when nothing has been fetched still calls it. prepareFetchData(true) fetches regardless of the interval. A positive interval that has not elapsed skips the fetch and leaves the counter able to try again. The timing case is easiest to test with a large interval for the skip and zero for the pass, so the test does not sleep.

@@ -2,7 +2,8 @@
  * Loads a page fragment's data lazily, only once the fragment is visible to the user and its
  * activity has been created. onActivityCreated and setUserVisibleHint each update their own flag
  * and may call the subclass's fetchData. prepareFetchData fetches at most once unless it is
- * forced, while the visibility path keeps its own counter. A GSPage built in onCreate backs the
+ * forced, while the visibility path keeps its own counter and, when a revisit refresh interval is
+ * set, also skips fetches while the last load is still fresh. A GSPage built in onCreate backs the
  * page-view and event tracking methods.
  */
 package com.ellano.lib.common.gsbase;
@@ -38,6 +39,30 @@
      * Holds 1 right after the visibility path has fetched, and 0 at every other time.
      */
     private int visibleID = 0;
+
+    /**
+     * 回访刷新间隔：每次重新可见都重新加载（默认）
+     */
+    public static final long REFRESH_ON_EVERY_VISIT = 0L;
+    /**
+     * 回访刷新间隔：加载过一次后，重新可见时不再自动加载
+     */
+    public static final long REFRESH_NEVER_ON_REVISIT = -1L;
+
+    /**
+     * Minimum milliseconds between the last fetch and a fetch caused by the page becoming visible
+     * again. REFRESH_ON_EVERY_VISIT and REFRESH_NEVER_ON_REVISIT have their special meanings.
+     */
+    private long revisitRefreshIntervalMillis = REFRESH_ON_EVERY_VISIT;
+    /**
+     * Whether fetchData has been called through this class at least once.
+     */
+    private boolean hasFetched;
+    /**
+     * System.nanoTime() of the last fetchData call made through this class; only valid when
+     * hasFetched is true.
+     */
+    private long lastFetchNanos;
     protected View view;
 
     protected GSPage gsPage;
@@ -68,9 +93,11 @@
 
         // This fetches on a true that follows a false, once the view exists; before that,
         // onActivityCreated fetches. A second true in a row resets the counter, so the third true
-        // fetches again. This path does not check isDataInitiated.
-        if (isVisibleToUser && visibleID == 0 && isViewInitiated) {
-            fetchData();
+        // fetches again. This path does not check isDataInitiated, but it skips the fetch while
+        // the last load is fresher than the revisit refresh interval; a skipped fetch leaves the
+        // counter at 0.
+        if (isVisibleToUser && visibleID == 0 && isViewInitiated && isRevisitFetchDue()) {
+            performFetch();
             visibleID++;
         } else {
             visibleID = 0;
@@ -86,7 +113,7 @@
         // With forceUpdate true, a visible fragment whose view exists fetches again even after its
         // first load, for example on a refresh.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData();
+            performFetch();
             isDataInitiated = true;
             return true;
         }
@@ -95,7 +122,47 @@
 
 
     /**
-     * Called from the lifecycle callbacks above, and it can be called more than once.
+     * Sets how long loaded data stays fresh when the user comes back to this page. With
+     * REFRESH_ON_EVERY_VISIT (the default) every revisit fetches again; with
+     * REFRESH_NEVER_ON_REVISIT (or any negative value) a revisit never fetches once data has been
+     * fetched; with a positive value a revisit fetches only when at least that many milliseconds
+     * have passed since the last fetch. The first load, and prepareFetchData(true), always fetch
+     * regardless of this setting, and every fetch restarts the interval.
+     */
+    protected void setRevisitRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = REFRESH_NEVER_ON_REVISIT;
+        }
+        revisitRefreshIntervalMillis = intervalMillis;
+    }
+
+    protected long getRevisitRefreshInterval() {
+        return revisitRefreshIntervalMillis;
+    }
+
+    private boolean isRevisitFetchDue() {
+        if (!hasFetched) {
+            return true;
+        }
+        if (revisitRefreshIntervalMillis == REFRESH_ON_EVERY_VISIT) {
+            return true;
+        }
+        if (revisitRefreshIntervalMillis == REFRESH_NEVER_ON_REVISIT) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFetchNanos) / 1000000L;
+        return elapsedMillis >= revisitRefreshIntervalMillis;
+    }
+
+    private void performFetch() {
+        fetchData();
+        hasFetched = true;
+        lastFetchNanos = System.nanoTime();
+    }
+
+    /**
+     * Called from the lifecycle callbacks above, and it can be called more than once; calls caused
+     * by the page becoming visible again follow the revisit refresh interval.
      */
     public abstract void fetchData();
 
